The avatar, odds-filter and warning rows all come back from the general bind method as the same holder, and the avatar, removeButton, title, label and other aliases all point at the same views. A caller that binds a view generically cannot tell which row it got. Callers need a way to ask which of the three layouts a view is, decided the same way the general bind decides it, without binding it.

Today `bind` probes the view for `img_close_filter` first and then for `tv_warning`. It hands the view to `bindFilter` or `bindWarning`, and otherwise falls through to `bindAvatar`. That decision lives only inside `bind` and is lost once it returns. The returned holder fills every alias pair identically, so the holder itself carries no trace of which row it came from. Some callers bind a view generically and then attach a click listener to `avatar` or set text on `title`. They would have to repeat the two probes themselves to know whether they hold an odds-filter bar, a warning row or an avatar row. A copy made that way would drift if the order in `bind` ever changed.

I want one public answer to "which layout is this view", taken from the exact probes `bind` uses. I will add a small public enum with the three layouts and a static method that returns the layout for a view. `bind` then dispatches on that result, so detection and dispatch cannot disagree. I considered recording the kind as a field on the holder. But the first public constructor is called directly from several view holders, and each would need a kind argument or a guessed default. Asking the view is the smaller and more honest addition, and it leaves construction alone.

The detection keeps the existing order. A view holding both `img_close_filter` and `tv_warning` is FILTER, as `bind` treats it now. The method also probes `ViewIds.img_avatar`, so that it can report AVATAR only when that row's distinguishing view really exists. It returns null when none of the three views is present. `bind` must not switch on that result, because a null switch would throw the wrong exception. It compares with `==` instead and keeps `bindAvatar` as the fallback for both AVATAR and null. Because of that, a view matching nothing still reaches `bindAvatar` and still throws the same NullPointerException naming `img_avatar`. The only extra work is one more lookup of `img_avatar` on that path, which has no visible effect.

Two examples. For a view with both `img_close_filter` and `tv_warning`, the present `bind` calls `bindFilter`. The new `layoutOf` returns FILTER, and `bind` still calls `bindFilter`. For a view containing none of the three IDs, the present `bind` calls `bindAvatar`, which throws. Now `layoutOf` returns null and `bind` calls `bindAvatar` and throws the same message. A view with only `img_avatar` and `tv_create_edit_avatar` yields AVATAR and binds as before.

Tests should pin the precedence with a view holding both the filter and warning IDs, and null for an empty layout. They should also check that `bind` on an empty layout still throws NullPointerException. `bindAvatar`, `bindFilter`, `bindWarning` and both constructors stay untouched. The comment above `bind` about order stays true, because the order now lives in the method that `bind` calls.

@@ -18,6 +18,13 @@
 import com.evtario.sportpesa.tz.R;
 
 public final class AvatarBinding {
+    /** The three row layouts this binding can hold. */
+    public enum Layout {
+        AVATAR,
+        FILTER,
+        WARNING
+    }
+
     public final ImageView avatar;
     public final LinearLayout container;
     public final TextView title;
@@ -94,13 +101,31 @@
         // Order matters. A view holding both img_close_filter and tv_warning binds as the filter
         // bar. Anything matching neither falls through to bindAvatar, which throws
         // NullPointerException naming img_avatar if that view is absent too.
-        if (ViewFinder.w(view, app.resources3.ViewIds.img_close_filter) != null) {
+        Layout layout = layoutOf(view);
+        if (layout == Layout.FILTER) {
             return bindFilter(view);
         }
-        if (ViewFinder.w(view, R.id.tv_warning) != null) {
+        if (layout == Layout.WARNING) {
             return bindWarning(view);
         }
         return bindAvatar(view);
+    }
+
+    /**
+     * Reports which layout bind treats the view as, using the same probes in the same order, or
+     * null when the view holds none of img_close_filter, tv_warning and img_avatar.
+     */
+    public static Layout layoutOf(View view) {
+        if (ViewFinder.w(view, app.resources3.ViewIds.img_close_filter) != null) {
+            return Layout.FILTER;
+        }
+        if (ViewFinder.w(view, R.id.tv_warning) != null) {
+            return Layout.WARNING;
+        }
+        if (ViewFinder.w(view, ViewIds.img_avatar) != null) {
+            return Layout.AVATAR;
+        }
+        return null;
     }
 
     public AvatarBinding(ImageView avatar, TextView title, LinearLayout container) {
